Opening the chat input behaves differently depending on how it is reached. The chat button's pending action shows the message list, builds the input on demand, tolerates a missing input layout, and focuses the field with the keyboard. Picking a chat user assumes the layout exists and never focuses or shows the keyboard. An @ from the message list does nothing at all until chat has been opened once. The input should open the same way from every entry point. An @ or chosen chat user should land in a focused field with the keyboard up. A missing input layout should never crash the room.

Today there are three ways into the chat input. The first is the pending room action with code 272. The second is onChatUserSelected, which onCurrentUserChanged and onAtUserSelected also reach. The third is whatever TopLayerClickFragment does after calling initInputViews itself. Only the first is careful. The 272 branch shows messageRecyclerView, shows the unread badge for a positive count, and shows bottomContainer. It builds the input views if messageLayout is still null and returns early if it is still null afterwards. It re-reads atEditText from chatInputController, swaps messageLayout in for bottomButtonLayout, and finally focuses the edit field with KeyboardUtil.showKeyboardDelayed after 100 when the field is visible.

onChatUserSelected does a subset of that, and it does it unsafely. It calls initInputViews when messageLayout is null and then calls messageLayout.setVisibility right away, with no check that the layout now exists. It never refreshes atEditText from the controller, so a later @ or removeAtSymbol works on whatever field was read last, or on nothing. It calls chatInputController.atUser, but the field is never focused and the keyboard never appears. The user sees the mention text but still has to tap into the field to type.

onAtUserSelected is worse. It returns as soon as atEditText is null. Since atEditText is only assigned inside the 272 branch, an @ tapped before the chat button has ever been used is silently dropped. By contrast, onCurrentUserChanged goes through onChatUserSelected without that guard and happily builds the input. Two near-identical entry points therefore give different results for the same state. Nothing about the guard protects anything, because onChatUserSelected already builds the views on demand.

initInputViews itself assumes rootView and chatInputController are set, and its comment says so. It assigns messageLayout from the vs_input id and passes it straight to bindInputLayout. If the id is missing from a layout, or the controller is not ready yet, this either throws at the bindInputLayout call or leaves messageLayout null. The 272 branch was written to survive the null case, but initInputViews never actually produces that state cleanly.

The fix I want is one path for opening the input that every entry point uses. I will split the 272 body into two pieces. The first is openChatInput(boolean revealMessages). It optionally reveals the message list, badge and bottom container. It then makes sure the input views exist, refreshes atEditText, swaps the layouts, and reports whether an input layout is there. The second is focusChatInput, which holds the focus-and-keyboard step. The split matters because onChatUserSelected has to insert the mention between the two. The mention goes in after the layout is visible and before focus is requested, so the caret lands after the mention.

I considered giving onChatUserSelected the 272 behaviour wholesale, including the message list and badge. I decided against it. Selecting a chat user happens from places like the user popup, where the message list may be deliberately collapsed. The chat pending action is the only caller that asks for the list to be revealed. So the flag stays, the 272 case passes true, and the chat-user path passes false. For the chat-user path, the only new visible behaviour is focus, the keyboard, and a fresh atEditText.

Lazy building moves into a small ensureInputViews helper. It calls initInputViews when messageLayout is null and returns whether a layout now exists. I also make initInputViews return without building anything when rootView or chatInputController is still unset, or when the layout has no vs_input view. That makes "no input layout" a real, reachable outcome instead of an exception, and it is exactly the state the 272 comment already describes. initInputViews keeps its protected void signature, so the subclass's direct call still compiles. When everything is present, it binds the same views in the same order as before.

While touching the dispatcher, I will give the action codes names: 272 for chat input, 273 font adjust, 274 sticker, 275 beauty, 276 anchor setting, and -1 for no pending action. The numbers stay the same, so whatever sets pendingRoomAction elsewhere is unaffected. The method's header comment, which lists the codes by number, stays true. I leave the value 8 set in initActivityEntry alone, because nothing in this class says what it stands for. The keyboard delay of 100 also gets a named constant. Both the 272 path and the chat-user path now share it instead of repeating a bare number.

onChatUserSelected then becomes straightforward. It resets the pending user, hides the user popup as before, and opens the input without revealing messages. If the input opened and the controller exists, it calls atUser. It stores roomUser in every case, as it did before when it did not crash, and focuses only when the input opened. When no layout can be built, the method now returns quietly with roomUser set, instead of throwing on messageLayout.

onAtUserSelected loses its atEditText guard and simply records the user and delegates. The guard was the only reason an @ could be dropped, and the delegate now handles every state the guard was covering.

Here is an example for the @ path. Suppose a viewer long-presses a message and picks @ before ever opening chat, so atEditText is null and messageLayout is null. Today onAtUserSelected returns at once and nothing happens. With the new lines, the input is built and atEditText is read from the controller. The layout replaces the bottom buttons, atUser inserts the mention, roomUser is set, and the field is focused with the keyboard shown after 100.

A second example covers a layout without vs_input, when a chat user is chosen. Today initInputViews hands a null layout to bindInputLayout, or messageLayout stays null, and onChatUserSelected then throws on messageLayout.setVisibility. With the new lines, initInputViews returns without binding, so ensureInputViews reports false and openChatInput returns false. onChatUserSelected then stores roomUser and stops, and the room keeps running. For the 272 action in the same layout, the message list and bottom container are still shown, and no input opens, which matches today's documented behaviour.

A few edge cases are worth noting. If the field is hidden by the controller, for instance in a muted state, focusChatInput does nothing, just as the old 272 code did. removeAtSymbol keeps its own null check on atEditText, and it now tends to see a fresh field more often. The lottery dialog's onMessageSent still goes through chatInputController directly and is unaffected.

Tests should pin down a few behaviours. Action 272 with a positive unread count reveals the badge and focuses the input. An @ with no prior chat input builds the input and inserts the mention. A chat-user selection with a missing vs_input leaves roomUser set and throws nothing. Actions 273 to 276 dispatch exactly as before.

@@ -92,6 +92,21 @@
     // Hides the follow title (titleView) some time after it shows.
     protected Runnable hideRunnable = this::hideFollowTitle;
 
+    /** Pending room action that opens the chat input over the message list. */
+    protected static final int PENDING_CHAT_INPUT = 272;
+    /** Pending room action that opens the font adjust popup. */
+    protected static final int PENDING_FONT_ADJUST = 273;
+    /** Pending room action that opens the sticker panel. */
+    protected static final int PENDING_STICKER = 274;
+    /** Pending room action that opens the beauty panel. */
+    protected static final int PENDING_BEAUTY = 275;
+    /** Pending room action that shows the anchor setting dialog. */
+    protected static final int PENDING_ANCHOR_SETTING = 276;
+    /** pendingRoomAction value meaning that no room action is pending. */
+    protected static final int PENDING_NONE = -1;
+    /** Delay before the soft keyboard is shown for the focused chat edit field. */
+    private static final int KEYBOARD_DELAY_MS = 100;
+
     /**
      * Does nothing when titleView is null, matching the null guard in updateManagerIcon.
      */
@@ -115,13 +130,13 @@
         // panel, 275 the beauty panel, 272 the chat input and 276 the anchor setting dialog; any
         // other code just hides the gift panel.
         switch (action) {
-            case 273:
+            case PENDING_FONT_ADJUST:
                 showFontAdjustPopup();
                 break;
-            case 274:
+            case PENDING_STICKER:
                 showStickerPanel();
                 break;
-            case 275:
+            case PENDING_BEAUTY:
                 // The beauty fragment is found by its simple class name in the grandparent's
                 // fragment manager, so getParentFragment() must be non-null; if no fragment has
                 // that tag, nothing is shown.
@@ -130,44 +145,16 @@
                     beautyFragment.showBeautyPanel();
                 }
                 break;
-            case 272:
-                // The chat case clears pendingRoomAction to -1 before it opens the input.
-                pendingRoomAction = -1;
-                messageRecyclerView.setVisibility(View.VISIBLE);
-                // The unread badge is shown only for a positive count; at zero the notice view is
-                // left as it is.
-                if (unreadCount > 0) {
-                    noticeView.setText(getString(R.string.num, unreadCount));
-                    noticeView.setVisibility(View.VISIBLE);
-                }
-                bottomContainer.setVisibility(View.VISIBLE);
-
-                if (messageLayout == null) {
-                    initInputViews();
-                }
-
-                // If lazy creation still gave no input layout, the method returns with the message
-                // list and bottom container already shown but no input opened.
-                if (messageLayout == null) {
-                    return;
-                }
-
-                // atEditText is re-read from the controller each time, so focus and later @
-                // handling use its current edit field.
-                if (null != chatInputController) {
-                    atEditText = chatInputController.getInputEdit();
-                }
-                messageLayout.setVisibility(View.VISIBLE);
-                bottomButtonLayout.setVisibility(View.GONE);
-
-                // Focus is requested and the keyboard shown only when the edit field is visible;
-                // the keyboard request is delayed by 100.
-                if (atEditText != null && atEditText.getVisibility() == View.VISIBLE) {
-                    atEditText.requestFocus();
-                    KeyboardUtil.showKeyboardDelayed(atEditText, 100);
+            case PENDING_CHAT_INPUT:
+                // The chat case clears pendingRoomAction to -1 before it opens the input. If lazy
+                // creation gives no input layout, the message list and bottom container are still
+                // shown but no input is opened or focused.
+                pendingRoomAction = PENDING_NONE;
+                if (openChatInput(true)) {
+                    focusChatInput();
                 }
                 break;
-            case 276:
+            case PENDING_ANCHOR_SETTING:
                 initActivityEntry();
                 break;
             default:
@@ -255,15 +242,70 @@
     public void onChatUserSelected(RoomUser roomUser) {
         resetRoomUserState();
         hideGiftSelector();
+        // The message list is left as it is; only the input replaces the bottom buttons. Without
+        // an input layout the user is still kept as the pending target, but nothing opens.
+        boolean opened = openChatInput(false);
+        if (opened && chatInputController != null) {
+            chatInputController.atUser(roomUser);
+        }
+        this.roomUser = roomUser;
+        // Focus comes after the mention, so typing continues behind it.
+        if (opened) {
+            focusChatInput();
+        }
+    }
+
+    /**
+     * Shows the chat input in place of the bottom buttons, building the input views the first
+     * time. With revealMessages the message list, the unread badge (for a positive count) and the
+     * bottom container are shown first, as for the chat pending action. Returns false, with no
+     * input shown, when no input layout can be built; revealed views stay shown in that case.
+     */
+    protected boolean openChatInput(boolean revealMessages) {
+        if (revealMessages) {
+            messageRecyclerView.setVisibility(View.VISIBLE);
+            // The unread badge is shown only for a positive count; at zero the notice view is
+            // left as it is.
+            if (unreadCount > 0) {
+                noticeView.setText(getString(R.string.num, unreadCount));
+                noticeView.setVisibility(View.VISIBLE);
+            }
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (!ensureInputViews()) {
+            return false;
+        }
+
+        // atEditText is re-read from the controller each time, so focus and later @ handling use
+        // its current edit field.
+        if (null != chatInputController) {
+            atEditText = chatInputController.getInputEdit();
+        }
+        messageLayout.setVisibility(View.VISIBLE);
+        bottomButtonLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Requests focus and shows the keyboard only when the edit field is visible; the keyboard
+     * request is delayed by KEYBOARD_DELAY_MS.
+     */
+    protected void focusChatInput() {
+        if (atEditText != null && atEditText.getVisibility() == View.VISIBLE) {
+            atEditText.requestFocus();
+            KeyboardUtil.showKeyboardDelayed(atEditText, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the input views lazily; true once an input layout exists.
+     */
+    private boolean ensureInputViews() {
         if (messageLayout == null) {
             initInputViews();
         }
-        messageLayout.setVisibility(View.VISIBLE);
-        bottomButtonLayout.setVisibility(View.GONE);
-        if (chatInputController != null) {
-            chatInputController.atUser(roomUser);
-        }
-        this.roomUser = roomUser;
+        return messageLayout != null;
     }
 
     @Override
@@ -555,10 +597,17 @@
     }
 
     /**
-     * rootView and chatInputController must already be set.
+     * Builds nothing, leaving messageLayout null, while rootView or chatInputController is not
+     * set yet or when the layout has no input view; the next request for the input tries again.
      */
     protected void initInputViews() {
+        if (rootView == null || chatInputController == null) {
+            return;
+        }
         messageLayout = rootView.findViewById(R.id.vs_input);
+        if (messageLayout == null) {
+            return;
+        }
         transferView = rootView.findViewById(R.id.tv_transfer);
         chatInputController.bindInputLayout(getActivity(), messageLayout, softInputLayout, transferView);
         // Quick messages from the soft input layout go through sendChatMessage to
@@ -642,7 +691,7 @@
 
     @Override
     public void onAtUserSelected(RoomUser roomUser) {
-        if (atEditText == null) return;
+        // The input is built on demand, so an @ works even before the chat input was first opened.
         this.roomUser = roomUser;
         onChatUserSelected(this.roomUser);
     }
